Downloading the creative HTML for an open measurement banner has no time limit. If the server accepts the connection and then never answers, the listener hears nothing, neither a size nor a failure, and the app cannot fall back to something else. Apps should be able to choose a timeout in milliseconds when they create the manager. A stalled creative download should then end as an ordinary InvalidRequest failure. Apps that choose nothing must keep today's behaviour, with no limit. A negative timeout is a programming mistake and should be rejected when the manager is created.

The download in load is the single expression URL(config.creativeUrl).readBytes(), decoded as UTF-8. That extension opens the connection with platform defaults, and for a URLConnection both the connect timeout and the read timeout default to 0, which means waiting without limit. The try around it turns any exception into AdResponse.Failure.InvalidRequest, but a server that stays silent throws no exception. The coroutine then stays blocked on an io thread and the listener is never called.

What is missing is therefore a way to make a stalled connection throw. The failure path already does the right thing once that happens, because SocketTimeoutException is an Exception and the existing catch reports it on the main dispatcher. I see no need for a new AdResponse type: to the app, a creative that does not arrive in time is a failed download like any other.

Since the file already uses coroutines, wrapping the download in withTimeout is the obvious alternative. It would not help here, because cancellation is cooperative and a blocking socket read does not check for it. The coroutine would still wait for the read to return before it could continue. Setting connectTimeout and readTimeout on the connection makes the blocking call itself give up, so I open the connection explicitly, set both values and read the stream inside use, which closes it on success and on failure.

One value for both phases is enough for this option. It is not a deadline for the whole download: connecting may take up to the limit, and afterwards each single read may wait up to the limit again. A server that sends a few bytes just often enough can still take longer in total. I accept that, because the case to fix is the stalled connection, but the KDoc has to say it so that nobody reads the number as a total budget.

The default has to be 0, because any other default would make slow downloads fail for apps that never asked for a limit. The option goes last in the internal constructor, so positional arguments keep their meaning, and create gets it as an optional parameter. Kotlin calls to create() compile as before. A default value alone would take the parameterless method away from Java callers and from code that is already compiled, so create also gets @JvmOverloads.

Negative values need a check of their own. URLConnection throws IllegalArgumentException for a negative timeout, but inside load the catch would swallow that and report every banner as InvalidRequest, which hides a configuration mistake behind what looks like a bad creative. A require in an init block makes the mistake visible where the manager is built. The URL is still constructed inside the try, so a malformed creativeUrl keeps reporting InvalidRequest as it does now.

Take a server that accepts the connection and sends nothing. Under the present lines readBytes() blocks and the listener gets no call. With a manager from create(5000), the read throws SocketTimeoutException after about 5000 milliseconds, and the listener receives InvalidRequest. With create() the timeout is 0, so the same server still blocks the read exactly as today. With create(-1), the manager is not built at all and the caller gets an IllegalArgumentException that states the value.

A test should run a local ServerSocket that accepts and stays silent, build the manager with a short timeout and expect exactly one InvalidRequest. A second test should serve a small HTML body with a non-ASCII character within the limit and check that it is decoded correctly, since the reading code moves into its own function. Two small ones should check that create() leaves downloadTimeoutMillis at 0 and that a negative value throws. The comment at the top of the file and the one above the try both describe how a download fails, so they should mention the timeout too.

@@ -3,7 +3,8 @@
  * scope provided for the lifecycle owner downloads the creative HTML on the io dispatcher and
  * injects the measurement script into it. On the main dispatcher it then loads the HTML into the
  * view and reports its size. A failed download reports InvalidRequest instead and leaves the view
- * without content.
+ * without content. A stalled download only counts as failed when the manager was created with a
+ * download timeout, by default it waits without limit.
  */
 package be.pellatix.advertising.banner.omsdk
 
@@ -29,8 +30,16 @@
 class OpenMeasurementAdvertisingManager internal constructor(
     private val scopeProvider: ScopeProvider = ScopeProvider,
     internal val dispatchers: Dispatchers = Dispatchers,
-    internal val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter
+    internal val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+    internal val downloadTimeoutMillis: Int = NO_DOWNLOAD_TIMEOUT
 ) : AdManager<OpenMeasurementAdConfig, OpenMeasurementAd>() {
+
+    init {
+        // Checked here because load would report the resulting exception as an InvalidRequest.
+        require(downloadTimeoutMillis >= 0) {
+            "downloadTimeoutMillis must not be negative but was $downloadTimeoutMillis"
+        }
+    }
 
     override fun load(
         context: Context,
@@ -48,10 +57,10 @@
             dpPixelConverter = dpPixelConverter
         )
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
-            // Any exception from building the URL or reading it, such as a malformed creativeUrl,
-            // is reported on the main dispatcher and yields null.
+            // Any exception from building the URL or reading it, such as a malformed creativeUrl
+            // or an expired download timeout, is reported on the main dispatcher and yields null.
             val html = try {
-                String(URL(config.creativeUrl).readBytes(), Charsets.UTF_8)
+                downloadCreative(URL(config.creativeUrl))
             } catch (e: Exception) {
                 withContext(dispatchers.main) { listener.onAdResponse(AdResponse.Failure.InvalidRequest) }
                 null
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Blocks until the whole creative is read, so load calls it on the io dispatcher. The timeout
+     * applies to connecting and to each single read, not to the download as a whole. When it
+     * expires, a SocketTimeoutException is thrown.
+     */
+    private fun downloadCreative(url: URL): String {
+        val connection = url.openConnection().apply {
+            connectTimeout = downloadTimeoutMillis
+            readTimeout = downloadTimeoutMillis
+        }
+        return connection.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
+    /**
      * Runs on the io dispatcher when called from load, since it reads the script text through
      * OmidJsLoader before ScriptInjector inserts it into the HTML.
      */
@@ -91,9 +113,18 @@
 
     companion object Factory {
 
+        /** URLConnection treats a timeout of zero as waiting without limit. */
+        private const val NO_DOWNLOAD_TIMEOUT = 0
+
         /**
          * Builds a manager with the default scope provider, dispatchers and converter.
+         *
+         * @param downloadTimeoutMillis how long connecting to the creative server, and each read
+         * from it, may take before the ad fails with InvalidRequest. Zero, the default, means no
+         * limit. A negative value throws an IllegalArgumentException.
          */
-        fun create() = OpenMeasurementAdvertisingManager()
+        @JvmOverloads
+        fun create(downloadTimeoutMillis: Int = NO_DOWNLOAD_TIMEOUT) =
+            OpenMeasurementAdvertisingManager(downloadTimeoutMillis = downloadTimeoutMillis)
     }
 }
